The address screen always calls itself "地址修改" in the title, even when it opens with no address and the save button really creates a new one. After a real edit succeeds, it reports "添加成功" ("added"). So every screen carries one wrong label: adding looks like editing, and editing reports an add. The title and the success message should follow what the screen is actually doing. When an address with an id comes in, it is an edit. Otherwise it is a new address. Fields, validation and the request sent stay as they are.

Today `onCreate` sets the title to "地址修改" before it looks at the intent. Then it casts the "address" extra to `RecAddressEntity` inside a try block. If the extra is missing or of another type, the cast or the read of `address.id` throws, and the empty catch leaves `mId` null and the fields blank. On save, `submit` checks the three fields and calls `mAccountManager.addRecAddress(mId, ...)`. On success it always shows "添加成功".

The same `addRecAddress` call serves both cases, told apart only by whether `mId` is null. A null id most likely means "create" on the server side, and a real id means "update". The screen never uses that distinction in anything it shows.

The cause is plain. The title is fixed before the intent is read, and the success toast is a constant. Neither can know which case it is in. The caller that opens this screen builds a plain intent for `AddressModifyActivity`, probably for both the add and the edit entry points. The order test also reaches this screen, and most likely it adds a new address there.

I want one definition of "editing" that both labels use. It should match what the request does, so it should rest on `mId` and not on whether the extra was present.

An entity can arrive with a null id. In that case the fields are prefilled, but the request still goes out with a null id and so creates a new address. Calling that screen "modify" would repeat the same mismatch. So a small `isEditing()` returns `mId != null`, and both the title and the toast read from it.

For the title to use it, the intent has to be read before `setTitle`. I move the reading up to just after `ButterKnife.bind(this)`. The bind already runs before `setTitle` and must stay before `makeAddress`, because `makeAddress` writes into the bound views.

I also replace the try/catch around the extra. It swallows every exception, including any that `makeAddress` might throw. A small `readAddress()` fetches the serializable extra and returns it only if it is a `RecAddressEntity`, and null otherwise. The caller then fills `mId` and the fields only when it got an entity.

This keeps the old outcomes for the odd inputs. A missing extra gives null from `getSerializableExtra`, and a wrong type fails the `instanceof` check. Both leave `mId` null and the fields empty, as the catch did before. The new method needs `java.io.Serializable`, so that import comes along. `Intent` stays imported because `readAddress` takes the intent into a local.

I considered leaving the try/catch and only moving `setTitle` below it. That would fix the title, but it keeps the catch-all that hides mistakes in the very code that now decides the screen's mode. `instanceof` says exactly which cases count as "no address", and it is no longer than the try block.

I also rejected keeping a separate boolean set whenever the extra is present. That gives the wrong answer for the null-id entity, which `addRecAddress` will still treat as a new address.

Two examples show the change. With an extra `RecAddressEntity` whose `id` is "12", today the title reads "地址修改", the fields are filled, and a successful save shows "添加成功". After the change the title is still "地址修改", the fields and request are the same, and the toast reads "修改成功". With no extra at all, today the title reads "地址修改" and success shows "添加成功". After the change the title reads "新增地址", and success still shows "添加成功".

The error path is unchanged: `onError` still only dismisses `mLoadingDialog`. The validation order of name, address, mobile is also untouched, so the first empty field is still the only one reported. `setResult(RESULT_OK)` and `finish()` follow the toast as before, so the caller sees the same result code either way.

One thing a caller or test would notice is the title text when adding, which becomes "新增地址". The other is the success toast after an edit, which becomes "修改成功". If the order test asserts on the title or the toast, it probably expects the add wording, and that still applies to a screen opened without an address.

A test should pin both modes. Opening with an entity that has an id should show the edit title and, after a stubbed success, the edit toast. Opening without an extra should show the new-address title and "添加成功". Opening with an entity whose id is null should be prefilled but labelled as new. In every case the id passed to `addRecAddress` should be the entity's id or null, exactly as today.

The comment on `mId` should say that a null id means the screen creates a new address. The explanatory comment inside the old try block goes away with it, since its claim about the catch no longer holds.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,10 +31,31 @@
     TextView mNameEt;
     /**
      * Id of the address being edited, copied from the intent extra; stays null when no usable
-     * extra arrives.
+     * extra arrives or the address carries no id, in which case saving creates a new address.
      */
     private String mId;
     private AccountManager mAccountManager;
+
+    /**
+     * Returns the address passed by the caller, or null when the extra is missing or is not an
+     * address.
+     */
+    private RecAddressEntity readAddress() {
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra("address");
+        if (extra instanceof RecAddressEntity) {
+            return (RecAddressEntity) extra;
+        }
+        return null;
+    }
+
+    /**
+     * True when saving updates an existing address, which is exactly when an id is sent along
+     * with the request.
+     */
+    private boolean isEditing() {
+        return mId != null;
+    }
 
     private void makeAddress(String name, String address, String mobile) {
         mNameEt.setText(name);
@@ -47,7 +70,14 @@
         // content container here, and without them addBackFinish and addRightBtn add nothing.
         setContentView(R.layout.activity_address_modify);
         ButterKnife.bind(this);
-        setTitle("地址修改");
+        // The address has to be read before the title is set, since the title depends on it;
+        // the views are already bound at this point.
+        RecAddressEntity address = readAddress();
+        if (address != null) {
+            mId = address.id;
+            makeAddress(address.xm, address.dz, address.dh);
+        }
+        setTitle(isEditing() ? "地址修改" : "新增地址");
         addBackFinish();
         addRightBtn("保存", new View.OnClickListener() {
             @Override
@@ -56,15 +86,6 @@
             }
         });
         mAccountManager = getManager(AccountManager.class);
-        Intent intent = getIntent();
-        try {
-            // A missing extra yields null, so reading its id throws; the catch then leaves all
-            // three fields empty and mId null.
-            RecAddressEntity address = (RecAddressEntity) intent.getSerializableExtra("address");
-            mId = address.id;
-            makeAddress(address.xm, address.dz, address.dh);
-        } catch (Exception e) {
-        }
     }
 
     final void submit() {
@@ -84,7 +105,7 @@
             mAccountManager.addRecAddress(mId, name, mobile, address, new Callback<Void>() {
                 @Override
                 protected void onSucceed(Void aVoid) {
-                    toast("添加成功");
+                    toast(isEditing() ? "修改成功" : "添加成功");
                     mLoadingDialog.dismiss();
                     setResult(RESULT_OK);
                     finish();
